The alerts screen shows only what was stored when it was opened. An alert that is added, changed or withdrawn while someone is looking at the list stays unnoticed until the screen is built again, which defeats the point of alerts.

The list should follow the stored alerts for as long as the screen is open, including going empty when all are withdrawn. Updates should keep the reader's scroll position and not bring the progress dialog back. An unreadable update should give the usual busy message and leave the last good list showing. Leaving the screen should end the updates and any waiting dialog.

Today getDatafire asks the "alert" collection for its contents with a single get() and handles the answer in addOnCompleteListener. That callback runs once. The comment above it says so plainly: later changes in Firestore are not shown until the view is created again. For a settings page that would be acceptable, but for alerts it means the open screen can be out of date without giving any sign of it.

Tapping the notification tab in the main activity shows a new NotificationFragment, so going back to the tab is in effect the only refresh a user has. A refresh button or a timer would be possible, but either needs the user or a clock to guess when something has changed. Firestore already offers addSnapshotListener on the same collection reference, which delivers the current contents first and calls again after each change. It also hands over the same kind of documents, so the code that turns map fields into NotificationListData can stay as it is.

Suppose the collection holds one document with fields "0" and "1", both well formed. At present the list gets two entries and stays at two, even if a field "2" is written a minute later. With a listener the first call gives two entries as before, and the write triggers a second call that reads keys "0" to "2" and gives three. The user sees the third alert without doing anything.

The list handling cannot simply be reused for repeated results. The present code clears arrayListNotificationList and fills it in place, and that same object is what the adapter was given. With one result per view this is harmless, because no adapter is attached yet. With a second result, the list under a live adapter would be emptied and refilled without the RecyclerView being told, while the replacement adapter is only set in a launched coroutine. A layout or scroll in between could ask for a position that no longer exists. I therefore read each result into a local list and assign the field only when reading is complete.

That also settles what a bad update does. Take a document whose two fields are "0" and "2": its size is 2, so the loop looks for "1", gets null, and the cast throws. Now the load ends with the busy toast and no adapter is set. With the local list the same toast appears, but if three alerts were already showing, those three remain both in the field and on screen. On a first load the outcome is the same as today, an empty list and a toast. An entry that merely lacks a title is still skipped by the inner catch.

Emptiness needs different treatment too. setDataToView currently does nothing when the list is empty, which is right for a view that has no adapter yet. Once updates arrive, going from two alerts to none would leave the old adapter in place and the withdrawn alerts visible. Setting the adapter to null in that case clears the RecyclerView, and for a first empty result it makes no visible difference.

Attaching a new adapter discards the laid-out rows and starts again from the top, which would be irritating for someone halfway down the list. I could add update methods to NotificationListAdapter and compute differences, but that spreads the work into another class for a short list. Saving the layout manager's state before the swap and restoring it afterwards keeps the position with two calls. On the first load there are no rows, so the saved state carries no anchor and the list opens at the top. The position is kept by index, so an alert inserted above the visible rows shifts them by one. I accept that.

The progress dialog belongs to the first load only. At present each path through the callback hides it, which is fine when there is exactly one callback. Since MyProgressDialog is called as a shared object, I do not want to hide it again on every later result without knowing how it treats that. A small isLoading flag is set when the dialog is shown, and a helper hides the dialog only while the flag is true. Calling the helper at the top of the listener covers success, failure and unreadable data in one place.

A listener that stays open needs an end. I keep the ListenerRegistration and remove it in onDestroyView, because the results are useless without the view, and onViewCreated sets up a new empty list for the next one. Firestore can also tie a listener to an activity, but the activity probably outlives this tab, so that would keep the query running for screens nobody sees. Once the registration is removed no result will come, so a dialog still waiting for the first one has to be hidden there as well, or it would stay up.

Removing the listener with the view also means the toasts, which call requireContext(), are no longer reached by a late answer after the user has left. I keep the isAdded guard in setDataToView, as it is cheap and still protects requireActivity.

Two differences deserve mention. The first snapshot may come from the local cache when one exists, with the server's version following as an update, so older alerts can appear briefly before the current ones. And if Firestore reports an error to a listener, that listener gets nothing further. The user then sees the busy toast, keeps the list already shown, and gets a new attempt when the view is created again, much like a failed load today.

A test should drive the listener with successive results. Two entries followed by three should show three, and two followed by none should leave the RecyclerView without an adapter. Two followed by a document with a missing key should keep the two and show the toast. It should also check that the dialog is hidden once across several results, and that destroying the view before any result hides it and removes the registration.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of alerts read from the Firestore collection "alert". Once the view exists,
  * setupFirebase starts getDatafire in the lifecycle scope. getDatafire shows a progress dialog,
- * fetches every document and turns each numbered map field into a NotificationListData; on success
- * it hands the filled list to setDataToView, which attaches a new adapter to the RecyclerView. The
- * list field is shared between the listener that fills it and setDataToView, which reads it. Every
- * completion path hides the dialog.
+ * listens to every document and turns each numbered map field into a NotificationListData. Each
+ * fully read result replaces the list field and goes to setDataToView, which attaches a new adapter
+ * to the RecyclerView. The first result of any kind hides the dialog, and onDestroyView stops the
+ * listening.
  */
 package com.sn.trans.hilover.fragments.notifications
 
@@ -21,6 +21,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.sn.trans.hilover.databinding.FragmentNotificationBinding
 import com.sn.trans.hilover.fragments.notifications.adapter.NotificationListAdapter
 import com.sn.trans.hilover.fragments.notifications.model.NotificationListData
@@ -39,6 +40,11 @@
     var arrayListNotificationList: ArrayList<NotificationListData>? = null
     var fireStore: FirebaseFirestore? = null
 
+    // The running query on "alert", held so that onDestroyView can stop it.
+    private var alertListener: ListenerRegistration? = null
+    // True from showing the progress dialog until the first result or the end of the view.
+    private var isLoading = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,7 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fresh list is made for each created view, and getDatafire fills it later.
+        // Each created view starts with an empty list, and getDatafire replaces it later.
         arrayListNotificationList = ArrayList()
 
         binding.rvWatchlist.setHasFixedSize(true)
@@ -81,18 +87,20 @@
 
     private fun getDatafire() {
         MyProgressDialog.showPDialog(requireContext())
-        // Alerts are read with a single get, so later changes in Firestore are not shown until the
-        // view is created again.
+        isLoading = true
+        // The listener runs with the current alerts first and again after every change in
+        // Firestore, until onDestroyView removes it.
         val eventsRef: CollectionReference? = fireStore?.collection("alert")
-        eventsRef!!.get()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // The list is cleared before filling, so a result never adds to entries from
-                    // an earlier load.
-                    arrayListNotificationList?.clear()
+        alertListener = eventsRef!!
+            .addSnapshotListener { snapshot, error ->
+                hideLoading()
+                if (error == null && snapshot != null) {
+                    // Each result gets its own list, because the adapter on screen still reads
+                    // the previous one.
+                    val alerts = ArrayList<NotificationListData>()
                     var map: HashMap<String, Any>
                     try {
-                        for (document in task.result!!) {
+                        for (document in snapshot) {
                             // Each document stores its alerts as map fields named "0", "1" and so
                             // on, so a document with 3 fields is read as keys "0" to "2". A
                             // missing key gives null, the map cast throws, and the outer catch
@@ -118,27 +126,24 @@
                                             currentDate,
                                             url
                                         )
-                                    arrayListNotificationList?.add(data)
+                                    alerts.add(data)
                                 } catch (e: Exception) {
                                     // skip entries with missing or malformed fields
                                 }
                             }
                         }
 
-                        // Called before the dialog is hidden; the adapter itself is set later, on
-                        // the main dispatcher.
+                        // Only a fully read result gets here, so after a bad document the alerts
+                        // from the last good result stay on screen.
+                        arrayListNotificationList = alerts
                         setDataToView()
-
-                        MyProgressDialog.hidePDialog()
                     } catch (e: Exception) {
-                        MyProgressDialog.hidePDialog()
                         Toast.makeText(
                             requireContext(), "Server is busy, try after some time",
                             Toast.LENGTH_LONG
                         ).show()
                     }
                 } else {
-                    MyProgressDialog.hidePDialog()
                     Toast.makeText(
                         requireContext(), "Server is busy, try after some time",
                         Toast.LENGTH_LONG
@@ -147,16 +152,39 @@
             }
     }
 
+    private fun hideLoading() {
+        // Only the first result finds the dialog showing; later ones leave it alone.
+        if (isLoading) {
+            isLoading = false
+            MyProgressDialog.hidePDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // No result arrives once the listener is removed, so a dialog still waiting for the first
+        // one is hidden here.
+        alertListener?.remove()
+        alertListener = null
+        hideLoading()
+        super.onDestroyView()
+    }
+
     private fun setDataToView() {
-        // The listener can run after the fragment is detached, and this guard keeps
-        // requireActivity and the binding from being used then.
+        // The listener ends with the view; this guard keeps requireActivity from being used on a
+        // detached fragment all the same.
         if (isAdded) {
             lifecycleScope.launch(Dispatchers.Main) {
-                // An empty list sets no adapter, so the RecyclerView shows nothing.
-                if (!arrayListNotificationList.isNullOrEmpty()) {
-                    val notificationListAdapter =
-                        NotificationListAdapter(requireActivity(), arrayListNotificationList!!)
-                    binding.rvWatchlist.adapter = notificationListAdapter
+                val alerts = arrayListNotificationList
+                if (alerts.isNullOrEmpty()) {
+                    // Without an adapter the RecyclerView shows nothing, so withdrawn alerts go.
+                    binding.rvWatchlist.adapter = null
+                } else {
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    val layoutManager = binding.rvWatchlist.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    binding.rvWatchlist.adapter =
+                        NotificationListAdapter(requireActivity(), alerts)
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 }
             }
         }
